The permission shortcut bets on a single screen per device maker. If that screen is missing, the user lands on the generic app details page, even when the maker's security app is installed and could still be opened. If the screen resolves but refuses to start, for example because it is not exported to other apps, the start call throws and the shortcut fails outright. The shortcut should try the maker's known entry points in turn and skip any that do not start. For Huawei/Honor, Xiaomi and OPPO, the security app's own main screen should come before the generic page. Only when all of them fail should it fall back to the app details page.

Today GoToSetting builds at most one intent in the switch on the lower-cased manufacturer. For "huawei"/"honor" and "oppo" it is an explicit component with a packageName extra. For "xiaomi" it is the APP_PERM_EDITOR action with an explicit component and an extra_pkgname extra. For "meizu" it is an action plus the default category. After the switch, a single check swaps that intent for ACTION_APPLICATION_DETAILS_SETTINGS when it is null or does not resolve. Then it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection at all.

That leaves two gaps, both tied to what this class is for. First, resolving is not the same as starting. A vendor activity that the package manager reports but that is not exported makes startActivity throw a SecurityException. TransitionActivity and SetupDialog both call GoToSetting(mActivity) and then get a crash instead of a settings page. Second, the choice is all or nothing. When the one vendor page is missing, the code jumps straight to the system page. It never tries anything closer to the vendor's permission manager, even though the security app's package name already sits in the component.

I want an ordered list of candidate intents per maker. The loop skips any candidate that does not resolve, and it moves on to the next one when starting it throws ActivityNotFoundException or SecurityException. The first candidate that starts ends the method. The extra candidates come only from names the code already holds. The security app's launcher screen comes from PackageManager.getLaunchIntentForPackage on the packages "com.huawei.systemmanager", "com.miui.securitycenter" and "com.coloros.safecenter". A small private helper adds that launcher screen only when the package has one, so an absent app adds nothing. For Xiaomi I also add the same APP_PERM_EDITOR action with the same extra_pkgname extra but without the explicit component, so any activity that answers the action can take it. Meizu already relies on action and category alone, and I know of no launcher package for it, so it keeps its one candidate.

I considered just wrapping the existing single startActivity in a try block and retrying with the details page on failure. That would stop the crash but still skip the security app's main screen. It would also mix the vendor path and the system path in one catch. A list keeps the order explicit and makes a new entry point a one-line addition in its case.

The app details page stays outside the loop as the last resort and is started exactly as today, with no catch. A device where even that page is missing behaves as it does now. I do not want to invent a further fallback or silently swallow that failure. Every candidate gets FLAG_ACTIVITY_NEW_TASK before it is resolved and started, so the flag guarantee in the header comment still holds. The header comment has to be reworded because the fallback now happens only after all of the maker's entry points fail. The comment on the fallback block moves to the final details intent. The public signature is unchanged, so both callers compile and behave the same on the happy path.

Take a Xiaomi device where PermissionsEditorActivity resolves but is not exported. Today resolveActivity is non-null, so startActivity throws a SecurityException out of GoToSetting. With the new lines the exception is caught. The component-less APP_PERM_EDITOR intent is tried next, then the security center launcher, and then the details page for the app's package if neither starts. Now take a Huawei device without com.huawei.permissionmanager.ui.MainActivity but with the system manager installed. Today it opens the app details page. Afterwards it opens the system manager's main screen, and that is a visible difference users will notice. An unknown maker such as "samsung" produces an empty list and goes straight to the details page, as today.

One subtlety is that an action-only intent with several handlers resolves to the system chooser, which is non-null and starts normally. That is acceptable, since every handler is a permission editor. A test with a mocked PackageManager and Activity should pin down several things. A non-exported first candidate falls through to the second. A missing launcher package adds no candidate. An unknown manufacturer starts only the details intent. Every intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK. A failing details page still throws as before.

@@ -1,17 +1,23 @@
 /*
  * Picks the permission screen of the device maker's security app from Build.MANUFACTURER and
- * starts it from the given activity. Makers that match no case fall back to the system's app
- * details page for this package. So do maker pages that no installed activity answers. The intent
- * always carries FLAG_ACTIVITY_NEW_TASK.
+ * starts it from the given activity. Where that screen is missing or refuses to start, the maker's
+ * other known entry points are tried in turn, such as the security app's own launcher screen.
+ * Makers that match no case, and makers whose entry points all fail, fall back to the system's app
+ * details page for this package. Every intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.garlelix.wallpp.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the page where the user can grant this app's permissions: the vendor's permission manager
@@ -21,6 +27,9 @@
 
     public static void GoToSetting(Activity activity) {
         String packageName = activity.getPackageName();
+        PackageManager packageManager = activity.getPackageManager();
+        // The maker's pages in the order they are tried; the first that resolves and starts wins.
+        List<Intent> candidates = new ArrayList<>();
         Intent intent = null;
         // The name is lower-cased so that values such as "Xiaomi" or "HUAWEI" match the cases. A
         // null name becomes "" because a switch on a null String throws; "" goes to default.
@@ -32,6 +41,8 @@
                 intent.setComponent(new ComponentName("com.huawei.systemmanager",
                         "com.huawei.permissionmanager.ui.MainActivity"));
                 intent.putExtra("packageName", packageName);
+                candidates.add(intent);
+                addLaunchIntent(candidates, packageManager, "com.huawei.systemmanager");
                 break;
             case "xiaomi":
                 // The "xiaomi" page takes the package under extra_pkgname; the other maker cases
@@ -40,6 +51,12 @@
                 intent.setComponent(new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.permissions.PermissionsEditorActivity"));
                 intent.putExtra("extra_pkgname", packageName);
+                candidates.add(intent);
+                // Any activity that answers the same action may take over when the component does not.
+                Intent miuiAction = new Intent("miui.intent.action.APP_PERM_EDITOR");
+                miuiAction.putExtra("extra_pkgname", packageName);
+                candidates.add(miuiAction);
+                addLaunchIntent(candidates, packageManager, "com.miui.securitycenter");
                 break;
             case "meizu":
                 // The "meizu" page is found by action and category only, with no explicit
@@ -47,21 +64,47 @@
                 intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("packageName", packageName);
+                candidates.add(intent);
                 break;
             case "oppo":
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.coloros.safecenter",
                         "com.coloros.safecenter.permission.PermissionManagerActivity"));
                 intent.putExtra("packageName", packageName);
+                candidates.add(intent);
+                addLaunchIntent(candidates, packageManager, "com.coloros.safecenter");
                 break;
             default:
         }
-        // A vendor page that this device does not have falls back to the app details page.
-        if (intent == null || intent.resolveActivity(activity.getPackageManager()) == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", packageName, null));
+        for (Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A vendor page that this device does not have is skipped.
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The page went away between the check and the start; try the next one.
+            } catch (SecurityException e) {
+                // The page exists but is not exported to other apps; try the next one.
+            }
         }
+        // When no vendor page starts, the app details page is the last resort.
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    // Adds the launcher screen of the given security app, for when its permission page is missing
+    // or refuses to start. Nothing is added when the app has no launcher screen on this device.
+    private static void addLaunchIntent(List<Intent> candidates, PackageManager packageManager,
+            String securityPackage) {
+        Intent launch = packageManager.getLaunchIntentForPackage(securityPackage);
+        if (launch != null) {
+            candidates.add(launch);
+        }
+    }
 }
